The job list offers no way to show which job is currently chosen. Every row is drawn the same, so someone who has already picked a job, or comes back to change it, cannot find it again in the list.

Let the screen tell the list which job is the chosen one, clear that choice, and ask which one is set. The matching row should appear in the selected state as soon as the choice changes, and the mark should return when the same jobs are shown again after switching category. Screens that never set a choice must keep working as they do now.

Today a bind fetches the bean for the position and hands it to showProfession_Right_AdapterHolder along with rightInterface, and that is all. The header comment says so outright: binding carries no position or chosen index. Nothing in that step separates the row a user has picked from its neighbours, so a screen that knows the current job has no way to pass that knowledge on to the list.

The first question is what the adapter should remember. A position is the obvious candidate, but it suits this list badly. setItems replaces the whole content, and the job screen uses it that way: it loads the items of the first group and later those of whichever group is at a given position. A stored index of 1 would then mark the second job of every group the user opens. I would have to reset it on each replacement, and the mark would be gone when the user returned to the right group.

So I remember the bean itself, in a selectedItem field, and compare by reference. The screen takes its lists from professionBean, so going back to a group probably supplies the same bean objects, and the mark then reappears with no extra work. Comparing ids would survive a reload too, but this adapter only passes beans along, and I would rather not tie it to their fields for this. The cost is that freshly parsed data contains new objects, so after a reload the screen has to set the choice again. The field's comment says the match is by reference.

For the visible part I use the platform's own selected state on itemView. It needs no change to the holder's method, and a ViewGroup passes the state down to its children, so backgrounds and text colours that react to it follow along. Whether the row layout already has drawables or colours for that state still has to be checked; if it does not, the state is set correctly but nothing looks different until the styling is there. I set it after the holder has filled the row, so the adapter has the last word during a bind.

Take three beans A, B and C with B as the chosen one. Under the present lines, position 1 ends with the call for B and rightInterface, exactly like positions 0 and 2 with their own beans. Under the new lines, position 1 also gets setSelected(true), and positions 0 and 2 get setSelected(false). The explicit false matters because rows are recycled: a view that once showed B must lose the mark when it is reused for another job.

Changing the choice should not require the caller to supply the list again. setSelectedItem swaps the reference and then walks the items, reporting a change for each row that holds the old or the new bean. Going from B to C in that example notifies positions 1 and 2 and leaves 0 alone. Passing null afterwards notifies only position 2, and no row remains marked. Setting the bean that is already chosen returns early. If the chosen bean belongs to a group that is not on display, it is simply stored and takes effect once that group is bound.

The null case needs care at bind time. With no choice set, selectedItem is null, and a plain reference comparison would count a null entry in the list as chosen, so the condition also requires the item to be non-null. A screen that never calls the new method therefore gets setSelected(false) on every row, which is already a view's default state. The callback supplies a class name and an id rather than a bean, so a screen that wants to mark the tapped job has to find the bean in the data it supplied; I leave rightInterface as it is.

Two comments also need mending: the header's remark about no chosen index, and the description of when binding runs. A test should pin down that exactly the chosen row is selected, that moving the choice notifies only the two affected positions, that null clears the mark, and that replacing the items and then restoring the same beans brings it back.

@@ -1,7 +1,9 @@
 /*
  * Renders JobItemBean rows through JobNameHolder. setItems replaces the adapter's list and
  * redraws, setRightInterface stores one callback, and each bind hands that row's bean plus the
- * callback to the holder. Binding carries no position or chosen index. The remaining string,
+ * callback to the holder. setSelectedItem names at most one chosen bean, and each bind puts the
+ * row view into or out of the selected state to match; the holder's own method is given neither
+ * a position nor that choice. The remaining string,
  * boolean and int fields are filled with constants by their own methods and read through getters,
  * separate from the list.
  */
@@ -38,6 +40,11 @@
      * when they were bound; null is passed through as is.
      */
     SKPHeinieDandleCalumniatoryInterface rightInterface;
+    /**
+     * The chosen bean, or null for none. It is matched by reference and not by position, so it
+     * outlives setItems and marks its row again once a list holding the same object is shown.
+     */
+    private JobItemBean selectedItem;
     private String songLyrics;
     /**
      * Null until produce_satiric_gardner_keap stores its text.
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Marks the row of the given bean as selected and unmarks the previous one; null clears the
+     * choice. A bean that is not in the current list is remembered but marks nothing yet.
+     */
+    public void setSelectedItem(JobItemBean selectedItem) {
+        JobItemBean previousItem = this.selectedItem;
+        if (previousItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        // Only the rows whose state differs are redrawn, not the whole list.
+        for (int i = 0; i < items.size(); i++) {
+            JobItemBean item = items.get(i);
+            if (item == previousItem || item == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean last given to setSelectedItem, even if the current list does not hold it.
+     */
+    public JobItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * viewType is ignored because getItemViewType is never overridden, so every row comes from one
      * layout.
      */
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Runs for each row that scrolls into view, and again for visible rows after setItems.
+     * Runs for each row that scrolls into view, again for visible rows after setItems, and for the
+     * affected visible rows after setSelectedItem.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,6 +137,9 @@
         // Only the bean and the callback are passed, so from these arguments the holder cannot
         // tell which position it is showing.
         rightHolder.showProfession_Right_AdapterHolder(item, rightInterface);
+        // Set on every bind, false included, because a recycled row may still carry the mark of
+        // the job it showed before.
+        rightHolder.itemView.setSelected(item != null && item == selectedItem);
     }
 
     @Override
